ShareEntity spells out its parcel order twice by hand, once for writing and once for reading. All 31 fields sit in both lists, and nothing but a comment keeps them aligned. A field that is added, moved or read with the wrong type on one side only still compiles, then puts wrong values into every field after it. Please make the order something that is stated once and serves both directions, so the two sides cannot drift apart. What goes into the parcel must stay exactly as it is today, and callers should notice no difference.

The weak point is that one fact, the order and type of 31 values in a parcel, is written down twice. writeToParcel goes through the fields with writeString, writeInt, writeLong, writeByte and writeParcelable calls, and the Parcel constructor goes through them again with the matching reads. The comment at the top of the file admits the cost: any field added, removed or moved must change both methods in step, otherwise every later value lands in the wrong field or the read runs past the data.

The two lists agree today, so there is no wrong result to repair. The danger lies in the next change. A parcel carries no field names, so a value is known only by its position. Most of the values here are strings, and swapping two string reads gives neither a compile error nor an exception, only a title where a picture address should be. Screens that take the custom title, the room ID or the platform from a received share would then simply act on the wrong value.

The types are a second trap. roomID is a long and is written with writeLong, but roomID = in.readInt() would compile, because Java widens an int without complaint. Take a share with roomID 5000000000 and platform 3. On a little-endian device the int read would take the low half and give 705032704, platform would then take the high half and become 1, and everything after that would be shifted. The comment beside click_type warns about exactly this, which tells me that the code relies on the reader's care.

So I want one method that names each field once, in parcel order, and runs in either direction. I call it transferFields. It takes a small helper, ParcelPass, that holds the Parcel, whether it is writing, and the flags. Each line has the form title = pass.string(title). When writing, the helper puts the given value into the parcel and hands it back; when reading, it ignores the given value and returns the next one from the parcel. writeToParcel and the Parcel constructor each shrink to a single call.

I consider the smaller step of a varargs helper that writes a run of strings. It would shorten writeToParcel, but the constructor would still need its own list, because Java cannot assign to fields through varargs. The duplication that matters is the order, and that would still be there twice. A pair of helpers for the booleans alone has the same flaw: it tidies four lines on each side and leaves the hazard alone.

Another route is a Bundle with a key per field, which would make position irrelevant. That changes what is written into the parcel, and I want the content to stay as it is. It would also trade one list of names for a list of keys that still has to match on both sides. Reflection over the fields would drop the list altogether, but it would tie the order to declaration order and give up compile-time checking, which is the very thing I am trying to gain.

Within the helper I give each kind of value its own method: string, integer, longInteger, flag and post. I prefer that to one overloaded name, because each line then shows what goes into the parcel. It also closes the type trap. Passing roomID to integer does not compile, since a long does not narrow by itself, and passing click_type to longInteger does not compile either, since the returned long does not fit an int field. Because the write call and the read call for a kind sit next to each other in one method, they are easy to compare.

The calls on the Parcel stay what they are now. Strings use writeString and readString, click_type and platform use writeInt and readInt, and roomID uses writeLong and readLong. The four booleans still go through writeByte with 1 or 0, and any non-zero byte still reads as true. The nested DynamicProxyEntity still comes last, written with the flags that the caller gave and read with the class loader of DynamicProxyEntity. The constructor passes 0 for the flags, which only the writing branch uses.

As an example, take a share with title "Party", title_chat null, roomID 5000000000 and showTitle false. Under the present lines the write side emits "Party", then a null string, later the long 5000000000 and, for showTitle, the byte 0. The constructor gets back "Party", null, 5000000000 and, from 0 != 0, false. Under the new lines pass.string emits "Party" and then null, pass.longInteger emits 5000000000 and pass.flag emits 0. The reading pass returns the same four values through the same Parcel calls.

One detail deserves a check on the read side: showTitle. The file header says it starts true, so when the constructor runs transferFields, pass.flag receives true as its argument. In the reading direction the argument is never looked at; the result is parcel.readByte() != 0. A stored 0 therefore gives false and does not fall back to the starting value. The same holds for the null strings and zero numbers that the other calls receive while the entity is being rebuilt.

The price of this shape is that writing now assigns each field to itself. On one thread that has no effect, since the helper returns the very value it was given, and the nested post keeps its identity. If another thread called a setter in the middle of a write, the assignment could put the old value back. The entity is a plain mutable holder that is filled and then sent, and the fields as they are used here have no locking, so such use is probably already outside what it supports. I accept this and say in the comment on transferFields that a write hands each field its own value back.

Making transferFields private matters too. The Parcel constructor is protected, so a subclass is possible, and a constructor that calls an overridable method would be an invitation to trouble. A private method cannot be overridden. ParcelPass is a private static nested class, so it holds no reference to the entity and adds nothing to what other code can use.

The comments need to follow. The header must no longer ask for two methods to be changed in step; it should point to transferFields as the only place that holds the order. The note about readInt and readLong changes from a warning to a statement that the field type makes the wrong call fail to compile. The remarks on the boolean bytes and on the nested post being written last remain true where they stand, and the remark about non-zero bytes moves into the helper beside the read it describes.

A test should fill an entity with a different value in every field, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare all 31 values. Distinct strings matter, because equal ones would hide a swap. A room ID above the int range pins the long, showTitle false pins that the starting value does not leak through, and a second case with nothing set pins nulls and a null post. To hold the layout itself, the test should also read a written parcel with plain Parcel calls in today's order, because a round trip alone would pass even if both directions moved together.

@@ -3,9 +3,8 @@
  * constructor leaves every field null, 0 or false, except showTitle, which starts true.
  * writeToParcel and the Parcel constructor handle all 31 fields in one fixed order. Strings and
  * numbers use their own calls, the four booleans go as single bytes, and the nested
- * DynamicProxyEntity, which may be null, comes last. Any field added, removed or moved must change
- * both methods in step. Otherwise every later value is read into the wrong field or the read runs
- * past the data.
+ * DynamicProxyEntity, which may be null, comes last. transferFields holds that order once for both
+ * directions, so a field is added, removed or moved only there.
  */
 package com.evmebex.share.entity;
 
@@ -152,83 +151,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the reads in the Parcel constructor; a null string is written as null and
-        // read back as null.
-        dest.writeString(title);
-        dest.writeString(title_chat);
-        dest.writeString(share_content);
-        dest.writeString(share_content_chat);
-        dest.writeString(share_url);
-        dest.writeString(share_url_chat);
-        dest.writeString(imageurl);
-        dest.writeString(imageurl_chat);
-        dest.writeString(imageurl_moments);
-        dest.writeString(imageurl_sina);
-        dest.writeString(localPicPath);
-        dest.writeString(filePath);
-        dest.writeString(type);
-        dest.writeString(shareType);
-        // click_type and platform are ints and roomID a long, so their reads must use the matching
-        // readInt and readLong.
-        dest.writeInt(click_type);
-        dest.writeString(ext);
-        dest.writeLong(roomID);
-        dest.writeInt(platform);
-        dest.writeString(jsParam);
-        dest.writeString(jsParam_chat);
-        dest.writeString(jsParam_sina);
-        dest.writeString(jsParam_qq);
-        dest.writeString(jsParam_qzone);
-        dest.writeString(customTitle);
-        dest.writeString(customLogo);
-        dest.writeString(customUrl);
+        transferFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * The one list of the 31 fields, in parcel order, used for writing and for reading. A write
+     * hands each field its own value back.
+     */
+    private void transferFields(ParcelPass pass) {
+        // A null string is written as null and read back as null.
+        title = pass.string(title);
+        title_chat = pass.string(title_chat);
+        share_content = pass.string(share_content);
+        share_content_chat = pass.string(share_content_chat);
+        share_url = pass.string(share_url);
+        share_url_chat = pass.string(share_url_chat);
+        imageurl = pass.string(imageurl);
+        imageurl_chat = pass.string(imageurl_chat);
+        imageurl_moments = pass.string(imageurl_moments);
+        imageurl_sina = pass.string(imageurl_sina);
+        localPicPath = pass.string(localPicPath);
+        filePath = pass.string(filePath);
+        type = pass.string(type);
+        shareType = pass.string(shareType);
+        // click_type and platform are ints and roomID a long; mixing up the two calls does not
+        // compile.
+        click_type = pass.integer(click_type);
+        ext = pass.string(ext);
+        roomID = pass.longInteger(roomID);
+        platform = pass.integer(platform);
+        jsParam = pass.string(jsParam);
+        jsParam_chat = pass.string(jsParam_chat);
+        jsParam_sina = pass.string(jsParam_sina);
+        jsParam_qq = pass.string(jsParam_qq);
+        jsParam_qzone = pass.string(jsParam_qzone);
+        customTitle = pass.string(customTitle);
+        customLogo = pass.string(customLogo);
+        customUrl = pass.string(customUrl);
         // Each boolean becomes one byte, 1 or 0; e.g. showTitle false writes 0, and the read gives
         // 0 != 0, which is false.
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeByte((byte) (hasReportBlock ? 1 : 0));
-        dest.writeByte((byte) (inBlock ? 1 : 0));
-        dest.writeByte((byte) (result ? 1 : 0));
+        showTitle = pass.flag(showTitle);
+        hasReportBlock = pass.flag(hasReportBlock);
+        inBlock = pass.flag(inBlock);
+        result = pass.flag(result);
         // Written last; the nested entity writes its own fields through its writeToParcel.
-        dest.writeParcelable(dynamicProxyEntity, flags);
+        dynamicProxyEntity = pass.post(dynamicProxyEntity);
     }
 
     /**
      * Reads the 31 values back in write order; protected, so outside code goes through CREATOR.
      */
     protected ShareEntity(Parcel in) {
-        title = in.readString();
-        title_chat = in.readString();
-        share_content = in.readString();
-        share_content_chat = in.readString();
-        share_url = in.readString();
-        share_url_chat = in.readString();
-        imageurl = in.readString();
-        imageurl_chat = in.readString();
-        imageurl_moments = in.readString();
-        imageurl_sina = in.readString();
-        localPicPath = in.readString();
-        filePath = in.readString();
-        type = in.readString();
-        shareType = in.readString();
-        click_type = in.readInt();
-        ext = in.readString();
-        roomID = in.readLong();
-        platform = in.readInt();
-        jsParam = in.readString();
-        jsParam_chat = in.readString();
-        jsParam_sina = in.readString();
-        jsParam_qq = in.readString();
-        jsParam_qzone = in.readString();
-        customTitle = in.readString();
-        customLogo = in.readString();
-        customUrl = in.readString();
-        // Any non-zero byte reads as true, not only 1.
-        showTitle = in.readByte() != 0;
-        hasReportBlock = in.readByte() != 0;
-        inBlock = in.readByte() != 0;
-        result = in.readByte() != 0;
-        // Rebuilt through DynamicProxyEntity's CREATOR; its class loader lets the class be found.
-        dynamicProxyEntity = in.readParcelable(DynamicProxyEntity.class.getClassLoader());
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     /**
@@ -242,4 +216,48 @@
         @Override
         public ShareEntity[] newArray(int size) { return new ShareEntity[size]; }
     };
+
+    /**
+     * One pass over a Parcel. Writing puts the given value in and returns it; reading ignores the
+     * given value and returns the next one from the Parcel. The flags matter only when writing.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+        int integer(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+        long longInteger(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+        boolean flag(boolean value) {
+            // Any non-zero byte reads as true, not only 1.
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        DynamicProxyEntity post(DynamicProxyEntity value) {
+            // Rebuilt through DynamicProxyEntity's CREATOR; its class loader lets the class be found.
+            if (!writing) return parcel.readParcelable(DynamicProxyEntity.class.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
